Duplicating, moving or trashing several files at once refreshes only the folder of the first file. Files from other folders stay stale locally, and a move never refreshes the folder the files went to, so the browser can show wrong contents. Every folder affected by these operations should be brought up to date afterwards. An empty selection should no longer end in an exception.

The three bulk operations, `duplicate`, `moveFile` and `moveToTrash`, share one pattern: they send the whole list to the api and then call `fetchFiles(files.first().parentId)`. The request covers every file, but the refresh covers one folder. The list type does not promise that all files share a parent, so the refresh is only right when they happen to. Observers of `getFilesFlow` depend on that refetch to see a change, which means a skipped folder probably keeps its old contents until something else fetches it.

`moveFile` has a second gap, even for a single file. A move changes two folders, the one the file leaves and the one named by `parentFolderId`, and only the first is refetched. Take file A in folder `f1` and file B in folder `f2`, moved together to `f3`. Today only `f1` is fetched, so B's old folder and the target are both missed. With the new code `f1`, `f2` and `f3` are fetched, in that order. If A and B both sit in `f1` and are sent to the trash, `f1` is fetched once, as it is now.

I want the rule in one place, so I add a small private helper, `fetchFolders`, which takes folder ids, drops repeats and calls `fetchFiles` for each. The callers only say which folders they touched. Mapping over the files without `distinct()` would be shorter, but selecting ten files in one folder would then fetch that folder ten times. I also considered starting the fetches in parallel, as the file listings already do per `FileType`. I prefer to run them one after another, because each fetch writes to the local store and I would rather not interleave those writes. The cost is a slower refresh when a selection spans many folders, which is probably rare.

An empty list currently sends the api request and then throws from `first()`. With the helper there is no `first()` call, so `duplicate` and `moveToTrash` send the request and fetch nothing, while `moveFile` still fetches the target. I leave the request itself alone, since whether the server accepts an empty one is a separate question. Errors from a fetch still reach the caller. One consequence of the sequential loop is that a failing folder stops the ones after it, so I say that in the helper's comment. The class header and the comment on `duplicate` both describe the old first-file behaviour and have to be corrected too.

A test with a fake api and dao should pin down which folders are listed after each operation. The useful cases are two files with different parents, two files with the same parent, a move whose target is already one of the source folders, which must be fetched only once, and an empty list, which must not throw.

@@ -2,9 +2,9 @@
  * Keeps a local drive store in step with a remote drive service and exposes that store as flows
  * for the folder browser. Reads go to DriveDao flows, while fetches call DriveApi on the IO
  * dispatcher and, for file listings, write the ids back through dao.updateFiles. Duplicate, move,
- * trash and rename call the api first and then refetch the first file's parent folder, so
- * observers of getFilesFlow see the change. File listings run one coroutine per FileType in
- * parallel.
+ * trash and rename call the api first and then refetch every folder the files came from, plus the
+ * target folder for a move, so observers of getFilesFlow see the change. File listings run one
+ * coroutine per FileType in parallel.
  */
 package net.fenbevo.donut.firefly.repo
 
@@ -64,13 +64,21 @@
     }
 
     /**
-     * Only the parent of the first file is refetched, so other folders in the list are not
-     * refreshed. An empty list sends the api request and then throws from first().
+     * Refetches each distinct folder once, one after another. If a fetch throws, the exception
+     * reaches the caller and the folders after it are not refetched.
+     */
+    private suspend fun fetchFolders(folderIds: List<String>) {
+        folderIds.distinct().forEach { fetchFiles(it) }
+    }
+
+    /**
+     * The copies may land in several folders, so the parent of every file is refetched. An empty
+     * list sends the api request and refetches nothing.
      */
     suspend fun duplicate(files: List<DriveFile>) {
         withContext(Dispatchers.IO) {
             api.duplicateFiles(files.toDuplicateRequest())
-            fetchFiles(files.first().parentId)
+            fetchFolders(files.map { it.parentId })
         }
     }
 
@@ -144,14 +152,15 @@
     ) {
         withContext(Dispatchers.IO) {
             api.moveFiles(files.toMoveRequest(parentFolderId))
-            fetchFiles(files.first().parentId)
+            // A move changes the folders the files leave as well as the one they arrive in.
+            fetchFolders(files.map { it.parentId } + parentFolderId)
         }
     }
 
     suspend fun moveToTrash(files: List<DriveFile>) {
         withContext(Dispatchers.IO) {
             api.moveToTrash(files.toTrashRequest())
-            fetchFiles(files.first().parentId)
+            fetchFolders(files.map { it.parentId })
         }
     }
 
